The vehicle record update can only save the vehicle selected by AppConfig.currentVehicleIndex. Saving insurance date, mileage and last signing date for another saved vehicle means changing that shared global first, which affects other screens. The presenter should accept an explicit vehicle position.

Today updateVehicleRecord reads plate, owner, model id and id from AppConfig.vehicles at AppConfig.currentVehicleIndex. It then sends them to VehicleManageApi.saveVehicleRecord with the three values passed in. The index is fixed inside the method, so no caller can name which vehicle to save. To update any vehicle other than the selected one, a caller would have to overwrite AppConfig.currentVehicleIndex, save, and restore it. That global is probably read by other screens too, so changing it just to save a record is fragile.

I want to add a second updateVehicleRecord that takes the vehicle index as its first parameter and does all of the current work with that index. The existing three-argument method stays under the same name and passes AppConfig.currentVehicleIndex to the new one. That way GZActivity, and any other current caller, compiles unchanged and sends exactly the same request. I prefer this to a separate method that takes a vehicle object, because the element type of AppConfig.vehicles is not spelled out in this class. An index also matches how the current code already addresses the list. The success and error callbacks move along unchanged: setResultPending on success, clearResultPending on failure, and nothing when getView() is null.

Edge cases stay the same as before. An index outside the list throws from AppConfig.vehicles.get, just as a bad currentVehicleIndex does now. A vehicle without a custom part still fails on getCustom(). The argument order passed to saveVehicleRecord does not change. The class header comment and the method's doc comment both say the current vehicle is resent, so I will reword both to mention the given index.

Example: with currentVehicleIndex 0 and a call updateVehicleRecord(2, "2024-05-01", "12000", "2023-05-01"), the new code sends vehicle 2's plate, owner, model id and id, and currentVehicleIndex stays 0. Before, the only way to reach vehicle 2 was to set currentVehicleIndex to 2 first. A call with three arguments still sends vehicle 0's data. A test should check both forms and that currentVehicleIndex is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves GZActivity. updateVehicleRecord resends the current vehicle from AppConfig.vehicles with
- * a new insurance date, mileage and last signing date through VehicleManageApi, and openUrl shows
+ * Serves GZActivity. updateVehicleRecord resends the current vehicle, or the one at a given index,
+ * from AppConfig.vehicles with a new insurance date, mileage and last signing date through
+ * VehicleManageApi, and openUrl shows
  * a page in UrlActivity. The save outcome calls setResultPending on success and clearResultPending
  * on failure.
  */
@@ -23,10 +24,18 @@
      * model and id are resent unchanged.
      */
     public void updateVehicleRecord(String insuranceDate, String mileage, String lastSigningDate) {
-        String plate = AppConfig.vehicles.get(AppConfig.currentVehicleIndex).getPlate();
-        String owner = AppConfig.vehicles.get(AppConfig.currentVehicleIndex).getOwner();
-        String modelId = AppConfig.vehicles.get(AppConfig.currentVehicleIndex).getCustom().getsModelId();
-        String id = AppConfig.vehicles.get(AppConfig.currentVehicleIndex).getId();
+        updateVehicleRecord(AppConfig.currentVehicleIndex, insuranceDate, mileage, lastSigningDate);
+    }
+
+    /**
+     * vehicleIndex must point at an existing vehicle in AppConfig.vehicles with a custom part.
+     * Plate, owner, model and id are resent unchanged; AppConfig.currentVehicleIndex is not touched.
+     */
+    public void updateVehicleRecord(int vehicleIndex, String insuranceDate, String mileage, String lastSigningDate) {
+        String plate = AppConfig.vehicles.get(vehicleIndex).getPlate();
+        String owner = AppConfig.vehicles.get(vehicleIndex).getOwner();
+        String modelId = AppConfig.vehicles.get(vehicleIndex).getCustom().getsModelId();
+        String id = AppConfig.vehicles.get(vehicleIndex).getId();
         VehicleManageApi vehicleManageApi = new VehicleManageApi();
         // The argument order here is model id, plate, insuranceDate, lastSigningDate, owner,
         // mileage, id, which differs from this method's own parameter order.
